Remote commands run over SSH always get an 80-column, 24-row terminal of type "ansi". Long output lines wrap at 80 columns, and targets that expect a different terminal type get "ansi" anyway. Callers should be able to choose the terminal type and size before the connection starts. Code that does nothing new must keep getting the 80x24 "ansi" terminal.

Today initExecute() authenticates, opens a session channel and calls session.requestPseudoTerminal("ansi", 80, 24, 0, 0, ""). The type and dimensions are literals in that call, and nothing in the class lets a caller influence them. The remote side formats output for the width it is told. So any command printing lines longer than 80 characters has them wrapped or reflowed by the remote shell before they reach the inherited inputStream. That is awkward for anything that reads the output, and a narrow terminal is a real limit for a class whose whole job is running remote commands. The header comment also states the fixed 80x24 'ansi' request as a fact.

I want the terminal settings to live in three instance fields that default to exactly today's values: "ansi", 80 columns and 24 rows. A public setter changes all three together, and requestPseudoTerminal reads the fields instead of literals. I prefer this to new constructor parameters. Target constructs SSHExecution with four arguments, and a wider constructor would either break that call or need an extra overload. A setter leaves the existing construction path untouched. One setter taking type, columns and rows is simpler than three separate ones, because the three values belong together. The pixel width and height and the modes string stay 0, 0 and "" as they are now.

The setter rejects a null or empty type and non-positive column or row counts with an IllegalArgumentException. Passing such values on to the SSH library would only fail later, inside initExecute, with the much vaguer "Obtaining SSH pseudo terminal failed". The settings are read only when initExecute requests the terminal. Calling the setter after the shell has started has no effect on the running session, and the setter's javadoc says so. The static connect helper, which SCPDownload also uses, does not touch the terminal and stays as it is. The header comment has to change, because the 80x24 'ansi' request becomes only the default.

Here is an example. With no setter call, the request is requestPseudoTerminal("ansi", 80, 24, 0, 0, ""), the same as today. After setPseudoTerminal("vt100", 200, 50), the request becomes requestPseudoTerminal("vt100", 200, 50, 0, 0, ""). A remote command printing a 150-character line then delivers it unwrapped. setPseudoTerminal("ansi", 0, 24) throws IllegalArgumentException straight away and leaves the previous settings in place.

A test should pin down three things. The defaults are unchanged for an SSHExecution built the way Target builds it. The values passed to the setter are the ones handed to requestPseudoTerminal. Invalid arguments are rejected without changing the stored settings. Checking what reaches requestPseudoTerminal probably needs a stubbed session or an SSH test server, since the session is created inside initExecute.

@@ -1,6 +1,7 @@
 /*
  * Runs commands in a remote shell over SSH: initExecute() connects, authenticates with a password,
- * requests an 80x24 'ansi' pseudo terminal, starts a shell and hands its stdin, stdout and stderr
+ * requests a pseudo terminal (80x24 'ansi' unless setPseudoTerminal() chose otherwise), starts a
+ * shell and hands its stdin, stdout and stderr
  * streams to the inherited Execution fields. The constructor sets skipLogin, and postConnect()
  * reports no login prompt. The static connect helper is also used by SCPDownload.
  */
@@ -20,6 +21,23 @@
 
 public class SSHExecution extends Execution {
 	private SshClient sshClient;
+
+	private String terminalType = "ansi";
+	private int terminalColumns = 80;
+	private int terminalRows = 24;
+
+	/**
+	 * Sets the type and size of the pseudo terminal requested for the shell.
+	 * Must be called before initExecute(); later calls do not affect a running shell.
+	 */
+	public void setPseudoTerminal(String type, int columns, int rows) {
+		if (type == null || type.length() == 0 || columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Invalid pseudo terminal settings");
+		}
+		terminalType = type;
+		terminalColumns = columns;
+		terminalRows = rows;
+	}
 
 	private class SSHAdapter extends SshEventAdapter {
 		@Override
@@ -91,7 +109,8 @@
 
 		// Each step must succeed in order: without the pseudo terminal no shell is started, and
 		// the streams are assigned only once the shell is running.
-		if (session.requestPseudoTerminal("ansi", 80, 24, 0, 0, "")) {
+		if (session.requestPseudoTerminal(terminalType, terminalColumns,
+				terminalRows, 0, 0, "")) {
 			if (session.startShell()) {
 				outputStream = session.getOutputStream();
 				inputStream = session.getInputStream();
